The canvas tests leave several touch and rotation behaviours unchecked. Nothing shows that a drag can be undone exactly, or that the same offset reached in two drags lands where one drag does. Nothing shows that an unlocked canvas leaves the text where it is, or that locking it again restores dragging. On the rotation side, only the two extremes are covered: a listener that consumes every step and one that consumes none. A turn that comes back to its start, and a listener that declines some steps, are untested. These should be covered without weakening any existing assertion.

The test class builds a fresh HomeActivity for each case and takes its CanvasView. It renders the view with the shared draw helper and counts pixels with ink. The second count that ink returns is the one the existing checks expect to be zero for a box drawn around the text, so it is probably the ink outside the box. The locked-touch test does a few things in a row. It drags once from (500, 500) to (600, 550) and checks that the drawing changed and that the text fits the box moved by (100, 50). It then twists with two fingers, and finally unlocks the canvas and checks only that onTouch returns false for a finger going down.

That last assertion is the only thing said about an unlocked canvas. It shows that the touch is declined, but not that the text stays put. If a declined touch still moved the text, every assertion in the file would still pass. The file also never relocks the canvas, so nothing checks that setmLocked(true) brings dragging back.

The drag check is also one-directional. It asks that the picture changes and that the text lands inside a shifted box. That box check is coarse: an offset a few pixels off would still fit. A sharper check is that dragging back by the opposite amount gives a bitmap that sameAs reports equal to the starting one. Another is that two half-length drags, (500, 500) to (550, 525) and then (550, 525) to (600, 550), end in the same picture as the single drag. Every coordinate involved is a small whole number, so the offsets are exact floats. If the canvas adds each drag's delta to its position, both comparisons should hold to the pixel. If it loses or doubles a delta when a new finger goes down, the second comparison catches it.

For these cases I want a small helper that drags one finger: down at the start point, one move to the end point, up at the end point. The existing test writes those three onTouch calls by hand. The helper returns whether the canvas consumed the finger going down, so callers can still assert on it. In the locked-touch test, the hand-written sequence becomes one assertTrue on the helper. That keeps its check that a fresh canvas consumes the touch, and the move and up events are sent as before. The helper is an instance method because it needs the canvas field, and it uses the existing event builder.

The rotation test shows how RotateGestureDetector behaves. A listener that returns true from onRotate sees a delta of 10 degrees on each of nine moves. The default listener never consumes, so its delta keeps growing, and after nine clockwise moves getRotationDegreesDelta reports -90. The comment that the unconsumed delta "keeps growing across moves" suggests the detector keeps the last consumed event as its reference and only moves that reference forward when onRotate returns true. Nothing yet checks that rule apart from those two extremes.

Two cases would pin it down. The first is a turn that goes out and comes back without being consumed. With pointer 1 stepped from 10 to 60 degrees, the default detector should report 60. Stepped back through 50, 40 and so on to 0, it should report 0, because its reference is still the first two-finger position and pointer 1 is back at (600, 500). A detector that summed per-move changes in a way that drifted, or that took its reference from the latest event, would leave something other than 0 here.

The second case is a listener that declines every odd-numbered call and consumes every even-numbered one. Over the same nine 10-degree steps, calls two, four, six and eight each see 20 degrees: 10 carried over from the declined step and 10 of their own. The consumed sum is 80. The ninth call is declined, so afterwards getRotationDegreesDelta still reports the pending 10. The call count should be 9, one per move, which matches the existing test's "nine deltas". The consumed 80 plus the pending 10 add up to the same 90 the fully consuming listener reaches. That ties this case to the one already in the file.

The rotation moves need the same arithmetic the existing loop does inline, so I want two static helpers. One puts both fingers down on a detector: pointer 0 at (500, 500) and pointer 1 at (600, 500), as the existing test does. The other moves pointer 1 to a given angle on the circle of radius 100 around pointer 0. It uses the existing loop's formula: dx from the cosine, dy from the sine, and the finger at 500 + dx, 500 - dy, so positive degrees turn counter-clockwise on screen.

At 0 degrees, turn puts the finger back at (600, 500), the exact starting point. The out-and-back case relies on that when it ends at 0.

I leave the quarter-turn test itself as it is. I could rewrite its loop and its inline listener with the new helpers, but that only reshuffles lines that already work, and the point here is coverage, not reorganising a passing test. The new helpers serve the new cases. The other existing assertions, including the 90 and -90 totals and the drawn-template checks, stay word for word.

On edge cases: the two-drag comparison uses the bitmap taken right after the first single drag as its reference. The reverse drag must run in between to bring the text home, otherwise the second pair would start from the shifted position. The unlocked case takes its starting bitmap before unlocking, so the comparison covers the lock change too. After relocking, it reuses the shifted box from the locked test, (220, 270) to (790, 840), and expects no ink outside it. In the every-other listener, the counter is a one-element array for the same reason the existing test uses one for its total: the anonymous class can only capture effectively final locals.

What the new tests pin down, in terms of values: a drag of (100, 50) followed by (-100, -50) gives a picture equal to the starting one. Two drags of (50, 25) give the same picture as one drag of (100, 50). An unlocked drag of (100, 50) is declined and changes nothing. After relocking, a drag is consumed and the text fits the shifted box. The unconsumed turn reads 60 at 60 degrees and 0 back at 0 degrees. The every-other listener gets 9 calls, consumes 80 and leaves 10 pending. With the present lines none of these is asserted: a canvas that shifted text while unlocked would pass every test in the file.

The header comment describes what the class checks, so it needs to mention drags that reverse and are ignored while unlocked, and rotations that return to their start or are consumed only in part. The existing comment in the locked-touch test about the drag of (100, 50) stays true, because the helper sends the same events.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests with native graphics that drive the CanvasView of a fully set-up HomeActivity.
  * They render it with the draw and ink helpers from HomeActivityTest, switch template paths, and
- * feed it synthetic touches. They also check how RotateGestureDetector reports rotation when its
- * listener does or does not consume each step. Each test gets a fresh activity, so path, position
+ * feed it synthetic touches, checking that drags move the text, reverse to the pixel and are
+ * ignored while the canvas is unlocked. They also check how RotateGestureDetector reports rotation
+ * when its listener does or does not consume each step, including a turn that comes back to where
+ * it began and a listener that consumes only some steps. Each test gets a fresh activity, so path, position
  * and lock state never carry between tests.
  */
 package com.lordevan.curvetext.View.Other.DrawView;
@@ -62,11 +64,32 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** One finger down at (x0, y0), moved to (x1, y1) and lifted; returns whether the down was consumed. */
+    private boolean drag(float x0, float y0, float x1, float y1) {
+        boolean consumed = canvas.onTouch(canvas, event(MotionEvent.ACTION_DOWN, x0, y0));
+        canvas.onTouch(canvas, event(MotionEvent.ACTION_MOVE, x1, y1));
+        canvas.onTouch(canvas, event(MotionEvent.ACTION_UP, x1, y1));
+        return consumed;
+    }
+
     /**
      * Puts pointer index 1 into the action's index bits: 5 | (1 << 8) = 261, so the second finger
      * is the one going down.
      */
     private static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** Both fingers down: pointer 0 at (500, 500) and pointer 1 100 to its right. */
+    private static void press(RotateGestureDetector detector) {
+        detector.onTouchEvent(event(POINTER_1_DOWN, 500, 500, 600, 500));
+    }
+
+    /** Pointer 1 to the given angle round pointer 0, counter-clockwise on screen for positive degrees. */
+    private static void turn(RotateGestureDetector detector, double degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (100 * Math.cos(angle));
+        float dy = (float) (100 * Math.sin(angle));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 500, 500 + dx, 500 - dy));
+    }
 
     @Test
     public void textIsDrawnAlongTheChosenTemplate() {
@@ -93,9 +116,7 @@
     public void lockedTouchMovesAndTwistsTheText() {
         Bitmap start = draw(canvas);
         // A fresh canvas is locked and consumes the touch, which it declines once unlocked below.
-        assertTrue(canvas.onTouch(canvas, event(MotionEvent.ACTION_DOWN, 500, 500)));
-        canvas.onTouch(canvas, event(MotionEvent.ACTION_MOVE, 600, 550));
-        canvas.onTouch(canvas, event(MotionEvent.ACTION_UP, 600, 550));
+        assertTrue(drag(500, 500, 600, 550));
         Bitmap moved = draw(canvas);
         assertFalse(start.sameAs(moved));
         // The same box as the circle check, moved by the drag of (100, 50): 120 to 220, 220 to
@@ -112,6 +133,34 @@
 
         canvas.setmLocked(false);
         assertFalse(canvas.onTouch(canvas, event(MotionEvent.ACTION_DOWN, 500, 500)));
+    }
+
+    @Test
+    public void aDragAndItsReverseLeaveTheTextWhereItStarted() {
+        Bitmap start = draw(canvas);
+        assertTrue(drag(500, 500, 600, 550));
+        Bitmap moved = draw(canvas);
+        assertFalse(start.sameAs(moved));
+        // The way back undoes the drag to the pixel, so the offset holds no rounding.
+        assertTrue(drag(600, 550, 500, 500));
+        assertTrue(start.sameAs(draw(canvas)));
+        // The same offset reached in two shorter drags ends where the single drag did.
+        drag(500, 500, 550, 525);
+        drag(550, 525, 600, 550);
+        assertTrue(moved.sameAs(draw(canvas)));
+    }
+
+    @Test
+    public void anUnlockedCanvasIgnoresDragsUntilItIsLockedAgain() {
+        Bitmap start = draw(canvas);
+        canvas.setmLocked(false);
+        assertFalse(drag(500, 500, 600, 550));
+        // A declined touch leaves the text where it was.
+        assertTrue(start.sameAs(draw(canvas)));
+        canvas.setmLocked(true);
+        assertTrue(drag(500, 500, 600, 550));
+        // The shifted box from the locked test holds all the text again.
+        assertEquals(0, ink(draw(canvas), 220, 270, 790, 840)[1]);
     }
 
     @Test
@@ -144,4 +193,46 @@
         // A clockwise turn on screen gives a negative total.
         assertEquals(-90f, adding.getRotationDegreesDelta(), 0.01f);
     }
+
+    @Test
+    public void anUnconsumedTurnThatComesBackReportsNoRotation() {
+        RotateGestureDetector adding = new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener());
+        press(adding);
+        for (int degrees = 10; degrees <= 60; degrees += 10) {
+            turn(adding, degrees);
+        }
+        assertEquals(60f, adding.getRotationDegreesDelta(), 0.01f);
+        // Coming back in the same steps takes off what going out put on, since nothing was consumed.
+        for (int degrees = 50; degrees >= 0; degrees -= 10) {
+            turn(adding, degrees);
+        }
+        assertEquals(0f, adding.getRotationDegreesDelta(), 0.01f);
+    }
+
+    @Test
+    public void anUnconsumedStepIsCarriedIntoTheNextConsumedOne() {
+        final float[] consumed = new float[1];
+        final int[] calls = new int[1];
+        // Declines the odd-numbered steps and consumes the even-numbered ones.
+        RotateGestureDetector everyOther = new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener() {
+            @Override
+            public boolean onRotate(RotateGestureDetector detector) {
+                calls[0]++;
+                if (calls[0] % 2 == 1) {
+                    return false;
+                }
+                consumed[0] += detector.getRotationDegreesDelta();
+                return true;
+            }
+        });
+        press(everyOther);
+        for (int degrees = 10; degrees <= 90; degrees += 10) {
+            turn(everyOther, degrees);
+        }
+        // One call per move; the second, fourth, sixth and eighth each report two moves' worth, 20.
+        assertEquals(9, calls[0]);
+        assertEquals(80f, consumed[0], 0.01f);
+        // The ninth step was declined, so its 10 degrees are still pending.
+        assertEquals(10f, everyOther.getRotationDegreesDelta(), 0.01f);
+    }
 }
